Copy limits can be exceeded by splitting a card between the side deck and the extra deck. The extra deck is counted separately, so three copies there and two more in the side deck pass a limit of three. An illegal deck is then reported as legal.

A card's copies should count against one limit wherever they sit in the deck, with at most one error per card name. If copies of the same name carry different ban statuses for the deck's format, the strictest resulting limit should apply. Message texts, blocking behaviour and the limits for each format stay as they are.

The copy check runs in two passes. `validateCopies` is called once with `deck.main + deck.side` and once with `deck.extra`, and each call groups its own cards by name and compares each group's size with a limit. The comment on the second call says outright that extra deck copies are never added to main or side counts. A card that sits in both the side deck and the extra deck is therefore measured twice against the full limit, and never as a whole.

That matters because a side deck can probably hold extra deck cards, since those are swapped in between games like any others. Take a TCG deck with three copies of a card in the extra deck and two in the side deck, where the card has no ban status. Today the first pass evaluates 2 > 3 and the second evaluates 3 > 3. Both are false, so no error appears for five copies. With one count the comparison is 5 > 3, and the deck gets the `error_copies_validation` error with the limit 3 and the card name.

Restricted cards have the same gap. If a card's status has a count of 1, one copy in the side deck and one in the extra deck give 1 > 1 twice, which passes. Counted together they give 2 > 1, which is an error. A status count of 0 already works in either pass, because a single copy is over the limit. The only difference there is that a banned card present in both passes is currently reported twice, and it will be reported once.

The direct fix is to pass `deck.main + deck.side + deck.extra` to a single `validateCopies` call. I considered keeping the two passes and adding a third for cards shared between side and extra. That would need extra logic to avoid reporting the same name repeatedly, and it would still describe the rule as several limits when there is only one. A single list states the rule directly. `validateCopies` then has only one caller, but I leave it as a local function because grouping and reporting do not depend on which section a card comes from.

Merging the sections has a consequence for the limit itself. The present code takes the ban list from `copies.firstOrNull()`, so the first copy decides for the whole group. While the extra deck is its own group, its own first copy decides there. Once the sections are merged, a side deck copy comes first and would decide for the extra deck copies as well.

Normally that makes no difference, because copies with the same name should carry the same ban data. It would matter if one of them lacked it. Suppose one side deck copy has no ban list, while two extra deck copies of the same name carry a status with a count of 1. Today the extra pass evaluates 2 > 1 and reports an error. With a merged group and the first-copy rule, the limit would fall back to 3, the comparison would be 3 > 3, and an error that exists today would vanish. Closing one gap must not open another.

So I work out a limit for each copy and take the lowest one in the group with `minOf`. In that example the copies give 3, 1 and 1, the group limit is 1, and 3 > 1 is still an error. This also gives a useful guarantee: the merged count is never smaller than a section's count, and the merged limit is never higher than the limit that section used before. Every deck that fails the copy check today therefore still fails. Picking the first copy that has a status would cover the missing-data case, but not copies with two different statuses.

Working out a limit per copy is easier to read as a separate function than inside the `forEach`, so the status lookup moves to `copyLimitFor`. The mapping itself keeps its meaning: GOAT and OCG GOAT read `goatStatus`, OCG and TCG read their own statuses, and every other format gets null. A null or `NONE` status still yields `copyLimit`. Highlander consequently keeps its limit of one for every copy, and the lowest of equal values is the same value.

`minOf` throws on an empty collection, so groups must never be empty. The current fold in `groupCards` only creates an entry when it has a card to put in it, which already makes the `filterValues` call redundant. I use `groupBy` instead, which makes that property obvious, and drop the filter. `groupBy` also returns entries in first-seen order, which the existing fold goes out of its way to provide.

Some results do change for callers, all of them following from the single count or the strictest-copy limit. Decks that passed by splitting copies between side and extra will now get a blocking error. A name that is over its limit in both passes yields one error instead of two. Errors follow the first appearance of each name across main, side and extra, so a name that failed only in the extra deck may be reported earlier if it also appears in the main or side deck. Resource ids and arguments stay the same.

Tests should pin the split cases: three extra and two side copies without a status give exactly one error, while two extra and one side copy give none. A Highlander deck with one copy in each of side and extra should fail. A banned card in both sections should produce a single banned error. A group with mixed ban data, where the side copy has none, should use the restricted limit. Finally, a deck with four copies split evenly between main and side should still fail, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks a deck for too many copies of any card and adds a blocking error for each card name over
  * its limit. DeckLegality chooses a copy-limit rule by format: one copy for Highlander and three
- * for any other format. That rule groups cards by display name and reads the first copy's ban
- * status for the deck's format. When that status is set and not NONE, its count replaces the
- * rule's limit.
+ * for any other format. That rule groups the cards of the main, side and extra deck together by
+ * display name. A copy whose ban status for the deck's format is set and not NONE takes that
+ * status's count as its limit, and any other copy takes the rule's limit. The lowest limit among
+ * the copies applies to the whole group.
  */
 package deck.validation
 
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * Limits the copies of each card name across the whole deck. Splitting copies between sections
+     * never raises the limit.
+     */
     sealed class CopyLimitRule(
         private val copyLimit: Int,
     ) : DeckRule {
@@ -33,27 +38,10 @@
                 fun validateCopies(cards: List<Card>) {
                     cards
                         .groupCards()
-                        .filterValues(List<Card>::isNotEmpty)
                         .forEach { (cardName, copies) ->
-                            val banList = copies.firstOrNull()?.banList
-                            // Cards without a ban status for the deck's format fall back to the rule's limit
-                            val allowedCopies = banList?.let { banList ->
-                                val status = when (deck.format) {
-                                    // GOAT and OCG GOAT both read the GOAT status. Highlander and
-                                    // other unlisted formats get no status, so they keep the
-                                    // rule's limit.
-                                    CardFormat.GOAT -> banList.goatStatus
-                                    CardFormat.OCG_GOAT -> banList.goatStatus
-                                    CardFormat.OCG -> banList.ocgStatus
-                                    CardFormat.TCG -> banList.tcgStatus
-                                    else -> null
-                                }
-
-                                when {
-                                    status == null || status == BanStatus.NONE -> copyLimit
-                                    else                                       -> status.count
-                                }
-                            } ?: copyLimit
+                            // The strictest copy decides, so a copy without ban data cannot lift
+                            // the limit of the others.
+                            val allowedCopies = copies.minOf { card -> copyLimitFor(card, deck) }
 
                             // For example, four copies under the default limit of 3 gives 4 > 3,
                             // so an error is added, while exactly 3 copies passes.
@@ -78,24 +66,40 @@
                         }
                 }
 
-                // Main and side share one count, so two copies in each make four and break the
+                // All sections share one count, because the side deck can hold copies of main and
+                // extra deck cards. Three copies in extra and two in side make five and break the
                 // default limit of 3.
-                validateCopies(deck.main + deck.side)
-                // Extra deck copies are counted on their own and are never added to main or side
-                // counts.
-                validateCopies(deck.extra)
+                validateCopies(deck.main + deck.side + deck.extra)
             }
         }
 
         /**
-         * The linked map keeps names in first-seen order, so errors follow the order of the cards
-         * in the list.
+         * Returns how many copies the given card allows in the deck's format. Cards without a ban
+         * status for that format fall back to the rule's limit.
+         */
+        private fun copyLimitFor(card: Card, deck: Deck): Int {
+            val status = when (deck.format) {
+                // GOAT and OCG GOAT both read the GOAT status. Highlander and other unlisted
+                // formats get no status, so they keep the rule's limit.
+                CardFormat.GOAT -> card.banList?.goatStatus
+                CardFormat.OCG_GOAT -> card.banList?.goatStatus
+                CardFormat.OCG -> card.banList?.ocgStatus
+                CardFormat.TCG -> card.banList?.tcgStatus
+                else -> null
+            }
+
+            return when {
+                status == null || status == BanStatus.NONE -> copyLimit
+                else                                       -> status.count
+            }
+        }
+
+        /**
+         * Grouping keeps names in first-seen order, so errors follow the order of the cards in the
+         * list. Every name has at least one copy.
          */
         private fun List<Card>.groupCards(): Map<String, List<Card>> {
-            return fold(linkedMapOf<String, List<Card>>()) { acc, card ->
-                acc[card.displayName] = acc[card.displayName].orEmpty() + card
-                acc
-            }
+            return groupBy { card -> card.displayName }
         }
 
         object DefaultCopyLimit : CopyLimitRule(3)
